The favourites check only compares the stored path, artist id and id for whichever row comes back first, and the test simply assumes that row is Alpha. The rest of the test deliberately ignores row order. So the field check can fail, or check the wrong song, if the table returns rows differently, and Beta and Gamma are never checked at all. The test also never shows that a song starts out as a non-favourite, or that the favourites left after a removal are still there when the database is opened again. Cover all of this without relying on row order.

The test scans three generated songs into the library and stores all three in the favourites table through one `SongDatabaseManager`. It then reads them back. The title assertions already guard against row order: they go through `titles`, which builds a `TreeSet`, and a comment explains that choice. The field comparison does not. It takes `manager.getFavoriteSongs(context).get(0)` and compares it with `alpha`, and its own comment admits it only expects that first row to be Alpha. If the query returns rows in insertion order, the check passes. If it returns them in an order that puts another song first, the check compares Alpha's path with that song's and fails for a reason that has nothing to do with favourites. Beta's and Gamma's stored fields are never compared at all.

I want the field check to be as order-independent as the title checks and to cover every favourite. The simplest tool is a small lookup helper next to `titles`. It walks a song list and returns the song whose title matches. If none matches, it calls `fail` with the missing title and the titles that were found, so a broken round trip reads clearly. `fail` comes from the static `Assert` import the file already has, so no new import is needed.

With the helper, I read the favourites list once. Then I loop over `alpha`, `beta` and `gamma`, look each one up by title in that list, and compare path, artist id and id with the library song. Sorting the returned list would also work, but a lookup by title keeps the pairing of original and stored song explicit. It also avoids writing a comparator for `Song`.

Take the present lines with rows returned as Gamma, Alpha, Beta. `get(0)` is Gamma, and `assertEquals(alpha.path, stored.path)` compares the path of a.mp3 with that of c.mp3 and fails. Under the new lines the same list gives Alpha for "Alpha", Beta for "Beta" and Gamma for "Gamma". All nine comparisons hold. With rows returned in insertion order, both versions pass, but only the new one has checked Beta and Gamma.

The test also never pins down the starting state. `assertTrue(manager.isFavorite(alpha))` only means something if the same call would have been false before the insert. So right after `open()` I assert that Alpha is not yet a favourite and that the favourites list is empty. This relies on a fresh Robolectric database having an empty favourites table, which is probably so, since every test gets a new application and storage. After the three inserts I also assert `isFavorite` for Beta and Gamma, not just Alpha. That way the later `assertFalse(manager.isFavorite(beta))` after the file deletion follows a positive check on the same song.

At the end, `removeSong(alpha)` is followed by checks that Alpha is gone and that the listing is "[Gamma]". Nothing says Gamma still counts as a favourite through `isFavorite`, so I add that. Then I close the manager and open a second `SongDatabaseManager` on the same context. The new manager must still list "[Gamma]", report Gamma as a favourite and report Alpha as not one. That shows the removal and the pruning of the deleted Beta were written to the database and not just applied to one open connection. It probably works because the manager wraps a file-backed SQLite helper, which Robolectric keeps for the length of a test. The reopened manager is closed at the end, just as the first one is.

Everything that already passes is kept. The title assertions, the Beta deletion check and the `removeSong(alpha)` call stay as they are. The comment claiming the first favourite is Alpha would become false, so I replace it with one explaining that every favourite is matched by title. The first reopened listing calls `getFavoriteSongs`, which may prune missing files again. Beta's file is already gone and its row should already be gone, so that changes nothing and the expected titles stay "[Gamma]".

@@ -37,6 +37,15 @@
         return titles;
     }
 
+    private static Song byTitle(List<Song> songs, String title) {
+        // Looks a song up by title so field checks do not depend on the order of the rows.
+        for (Song song : songs) {
+            if (title.equals(song.title)) return song;
+        }
+        fail("No song titled " + title + " in " + titles(songs));
+        return null;
+    }
+
     @Test
     public void addCheckListAndRemove() throws Exception {
         Mp3Maker.song(new File(TestPhone.musicDir(), "a.mp3"), 2000, "Alpha", "Ann", "First", "Rock");
@@ -49,17 +58,25 @@
 
         SongDatabaseManager manager = new SongDatabaseManager(context);
         manager.open();
+        // Nothing is a favourite until it is inserted.
+        assertFalse(manager.isFavorite(alpha));
+        assertTrue(manager.getFavoriteSongs(context).isEmpty());
         manager.insertSong(context, "TABLE_FAVORITE", alpha);
         manager.insertSong(context, "TABLE_FAVORITE", beta);
         manager.insertSong(context, "TABLE_FAVORITE", gamma);
         assertTrue(manager.isFavorite(alpha));
+        assertTrue(manager.isFavorite(beta));
+        assertTrue(manager.isFavorite(gamma));
         assertEquals("[Alpha, Beta, Gamma]", titles(manager.getFavoriteSongs(context)).toString());
-        // The stored fields are compared on the first favourite read back, which the test expects
-        // to be Alpha.
-        Song stored = manager.getFavoriteSongs(context).get(0);
-        assertEquals(alpha.path, stored.path);
-        assertEquals(alpha.artistId, stored.artistId);
-        assertEquals(alpha.id, stored.id);
+        // Every favourite read back must carry the same path, artist id and id as the library
+        // song of the same title, whatever order the table returns the rows in.
+        List<Song> favourites = manager.getFavoriteSongs(context);
+        for (Song original : new Song[] {alpha, beta, gamma}) {
+            Song stored = byTitle(favourites, original.title);
+            assertEquals(original.path, stored.path);
+            assertEquals(original.artistId, stored.artistId);
+            assertEquals(original.id, stored.id);
+        }
 
         // A song whose file is gone drops out of the list and out of the table.
         assertTrue(new File(beta.path).delete());
@@ -70,6 +87,15 @@
         manager.removeSong(alpha);
         assertFalse(manager.isFavorite(alpha));
         assertEquals("[Gamma]", titles(manager.getFavoriteSongs(context)).toString());
+        assertTrue(manager.isFavorite(gamma));
         manager.close();
+
+        // A fresh manager on the same database still sees only Gamma as a favourite.
+        SongDatabaseManager reopened = new SongDatabaseManager(context);
+        reopened.open();
+        assertEquals("[Gamma]", titles(reopened.getFavoriteSongs(context)).toString());
+        assertTrue(reopened.isFavorite(gamma));
+        assertFalse(reopened.isFavorite(alpha));
+        reopened.close();
     }
 }
